When a card holds many vehicles, the vehicle list renders a row for every one of them. The whole list belongs to a single lazy item, so a large fleet makes one very tall card. Let a caller limit how many vehicle rows appear and optionally supply its own content below them, which is told how many vehicles are hidden. A shortened list with nothing below it should not end in a divider. A negative limit should be rejected with an exception when the list is created. Location lists and existing calls must behave as they do today.

The vehicle branch of `invoke` runs `items.forEachIndexed` and emits one `SettingItem` per element, so the number of rows always equals `items.size`. The class holds a `LazyItemScope`, which tells me that all these rows sit inside one item of a lazy list. Compose can skip whole lazy items that are off screen, but it probably composes every row of this one as soon as the card becomes visible. A card with forty vehicles therefore gets forty rows, and the caller cannot ask for fewer.

A caller could pass a shortened `items` list today, but the divider would then be wrong. `showDivider` is `index != allItems.lastIndex`, which looks at `allItems` and not at `items`. Take five vehicles in `allItems` and only the first three of them in `items`. The rows have indexes 0, 1 and 2, while `allItems.lastIndex` is 4, so all three rows draw a divider and the card ends in a stray line. Shortening `allItems` as well would hide that line, but the caller would still have to count the hidden vehicles itself. The class already has everything needed to do both jobs.

I want a limit, `maxVehicles`, and an optional slot, `overflowContent`, which receives the number of hidden vehicles. The slot is better than a built-in "more" row, because a built-in row would need a text resource and a click target that this class knows nothing about. With a slot, the caller decides whether to show a button, a plain count or nothing. Its type has `ColumnScope` as receiver, because `invoke` already gets a `ColumnScope` and the content is placed in that same column.

The constructors need care. One caller passes `vehicles`, the scope, `enabledItems` and `onVehicleClick` by position, and another passes `items`, `scope`, `onItemClick` and `allItems`. Adding optional parameters after `onItemClick` in the existing vehicle constructor would keep those calls compiling, but a call that passes the click function as a trailing lambda would then bind it to the slot. I prefer a separate constructor that requires `maxVehicles` and keeps `onItemClick` last. The four-argument signatures stay untouched, and the required `Int` makes overload resolution unambiguous.

The private constructor gets both values with defaults, `Int.MAX_VALUE` and `null`, so the existing delegation `this(1, items, scope, onItemClick, allItems)` remains valid as it stands. With that default, `items.size - maxVehicles` is never positive, and `coerceAtLeast(0)` turns it into a `hiddenCount` of 0. The subtraction cannot overflow, because both operands are non-negative. `items.take(Int.MAX_VALUE)` yields all the elements in their order, so an unlimited list shows the same rows as now.

The divider needs one extra condition. If vehicles are hidden and there is no `overflowContent`, the last visible row closes the card and must not draw a line. Its index is `maxVehicles - 1`, because a positive `hiddenCount` means that exactly `maxVehicles` rows are visible. In every other case I use -1, which no row index can equal, so the existing comparison with `allItems.lastIndex` decides alone. If there is content below, the line above it is useful as a separator, so I leave the existing rule in charge there too.

As an example, take five vehicles in both `items` and `allItems`. The present code draws five rows, with a divider on indexes 0 to 3 and none on index 4. With `maxVehicles` set to 3 and no slot, `hiddenCount` is 2 and the closing index is 2, so three rows appear and only the first two have a divider. With a slot, the closing index is -1, all three rows keep their divider, and the slot is called once with 2.

I keep the comparison with `allItems.lastIndex`, even though it can pick an odd row when `allItems` and `items` differ in size. The caller that passes `enabledItems` in that position may well produce such a case. Changing the rule would alter what that card shows today, and that is a separate question from limiting the rows.

The edges of the limit are simple. If it equals or exceeds the number of vehicles, `hiddenCount` is 0, no row is suppressed and the slot is not called. A limit of 0 is legal: no vehicle row appears, and the slot, if there is one, gets the full count. A negative limit has no meaning, and `take` would throw on it during composition, far from the mistake. A `require` in an `init` block fails at construction instead, with a message that contains the value.

I leave the limit out of the location constructor on purpose. Each location item receives the full list, according to the class documentation, and how it uses that list for its own divider would have to be checked first. Since that constructor never sets `maxVehicles`, `hiddenCount` is always 0 in mode 0, and the slot call after the `when` does nothing there. In that call, `scope` means the `ColumnScope` parameter of `invoke`, which shadows the `LazyItemScope` property, so a short comment is worthwhile.

A Compose test should pin down the five-vehicle example both with and without a slot, including the count of 2 and the divider on the third row. It should also cover a limit equal to the list size, where the slot must stay silent, a limit of 0, and a limit of -1, which must throw `IllegalArgumentException`. One more case should use the four-argument vehicle constructor and check that all rows and dividers are as before.

@@ -23,6 +23,10 @@
  * @param scope The [LazyItemScope] of the enclosing list item.
  * @param onItemClick Invoked when an item is clicked.
  * @param allItems The list passed on to each location item, or used to find the last vehicle.
+ * @param maxVehicles The largest number of vehicle rows to render; must not be negative. Locations
+ * are never limited.
+ * @param overflowContent Rendered below the vehicle rows when [maxVehicles] hides some of them. It
+ * receives the number of hidden vehicles.
  */
 internal class ListItemsLambda private constructor(
     // 0 renders locations, 1 renders vehicles
@@ -30,8 +34,15 @@
     private val items: List<Any>,
     private val scope: LazyItemScope,
     private val onItemClick: (Any) -> Unit,
-    private val allItems: List<Any>
+    private val allItems: List<Any>,
+    private val maxVehicles: Int = Int.MAX_VALUE,
+    private val overflowContent: (@Composable ColumnScope.(hiddenCount: Int) -> Unit)? = null
 ) : @Composable (ColumnScope) -> Unit {
+
+    init {
+        // Fail at construction, not later during composition.
+        require(maxVehicles >= 0) { "maxVehicles must not be negative: $maxVehicles" }
+    }
 
     /**
      * This constructor takes a ResponseMappingLambda as the third argument and selects mode 0,
@@ -55,8 +66,31 @@
         onItemClick: (Any) -> Unit
     ) : this(1, items, scope, onItemClick, allItems)
 
+    /**
+     * This constructor also selects mode 1, but renders at most [maxVehicles] vehicles. The click
+     * function comes last, so that it can be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<Any>,
+        scope: LazyItemScope,
+        allItems: List<Any>,
+        maxVehicles: Int,
+        overflowContent: (@Composable ColumnScope.(hiddenCount: Int) -> Unit)? = null,
+        onItemClick: (Any) -> Unit
+    ) : this(1, items, scope, onItemClick, allItems, maxVehicles, overflowContent)
+
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Without a limit maxVehicles is Int.MAX_VALUE, so nothing is hidden.
+        val hiddenCount = (items.size - maxVehicles).coerceAtLeast(0)
+        // When vehicles are hidden and nothing follows the rows, the last visible row closes the
+        // list. Otherwise -1, which matches no row.
+        val closingIndex = if (hiddenCount > 0 && overflowContent == null) {
+            maxVehicles - 1
+        } else {
+            -1
+        }
+
         // Any mode other than 0 renders vehicles.
         when (mode) {
             // Every item must be a LocationInfo, or the cast throws ClassCastException. Casting
@@ -71,11 +105,11 @@
                 )
             }
 
-            else -> items.forEachIndexed { index, item ->
+            else -> items.take(maxVehicles).forEachIndexed { index, item ->
                 val vehicle = item as Vehicle
                 // The divider compares the index within items with the last index of allItems. For
                 // example, with three items and allItems of size 3, only the third row has no
-                // divider.
+                // divider. A row that closes a shortened list has no divider either.
                 SettingItem(
                     args = ListItemStandardData(
                         id = vehicle.vin,
@@ -87,7 +121,7 @@
                         } else {
                             null
                         },
-                        showDivider = index != allItems.lastIndex,
+                        showDivider = index != allItems.lastIndex && index != closingIndex,
                         onClick = VehicleClickAction(
                             onItemClick,
                             vehicle,
@@ -97,5 +131,10 @@
                 )
             }
         }
+
+        if (hiddenCount > 0) {
+            // scope is the ColumnScope parameter here, not the LazyItemScope property.
+            overflowContent?.invoke(scope, hiddenCount)
+        }
     }
 }
